Parsing the download part of an ad response creates an empty object and then fills it field by field inside a catch-all that ignores every exception. If something unexpected goes wrong there, callers get a half-filled object that looks valid, and nothing in the class shows which values are settled once parsing is done. Parsing should yield a completely read object or let the failure surface, and values that are never changed afterwards should be fixed at creation. Results for any ordinary response, including missing keys, must stay the same, and creating an empty instance and filling it by setter must keep working.

Today fromJson works in an old create-then-fill style. It makes a blank AppDownloadInfo, opens a try block, assigns one field after another on the local variable app, and ends with a catch of Exception whose body is empty. Whatever happens in between, app is returned. The comment above that return says so plainly: the partly filled object is still handed back. So the method has an outcome that no caller can tell apart from a normal one.

The catch also suggests a danger that the calls inside it do not carry. Everything read from the JSON goes through optString, optJSONArray and length, and the opt family exists to return a fallback instead of throwing. The keys are literals, the object has already been checked for null, and the loop index stays below length. None of these calls declares a checked exception, so the compiler does not ask for the try either. What remains for the catch to do is hide a programming mistake made here later, which is the case I would most want to hear about.

The second awkward point follows from the first. Because the object is filled after it is created, none of the fields can be final, although silentInstall, pullEnabled, priorDownload and reportUrls are written only during parsing. The four strings and flags that do have setters, downloadUrl, apkName, savePath and confirmDownload, look exactly the same in the declarations. A reader has to search the class to learn which values can still move.

I will therefore let a private constructor take the JSONObject and read everything there, and reduce fromJson to its null check followed by a call to that constructor. The four parse-only fields become final. From then on the compiler guarantees that each of them is assigned exactly once on every path, which a swallowed exception could never promise. It also means the catch cannot quietly come back around those assignments, since a final field that may be left unassigned does not compile.

The smaller option is to delete the try and keep filling app inside fromJson. That removes the swallowing but leaves the fields mutable, so half of the problem stays. Making every field final would go too far the other way: the ad class creates an AppDownloadInfo with no arguments and then calls setConfirmDownload, setDownloadUrl, setApkName and setSavePath on it. Those four have to stay assignable, and that call has to stay legal.

This last point needs care. Once I declare any constructor, Java stops supplying the implicit one, so I have to write the public no-argument constructor out. It sets the three final flags to false and reportUrls to null, which are precisely the defaults those fields take today when nobody assigns them. An instance built that way therefore answers as before. The constructor that takes JSON stays private, so fromJson remains the way in for parsing, and a null object still gives null there.

The flag reading repeats the same comparison with the string 1 four times, so I move it into a small static helper that takes the object and the key. The report list gets a helper too, because a final field is easiest to assign from a single expression. It must keep the odd but deliberate rule that a missing or empty array gives null and not an empty list. The ad class passes that list straight on from its own getter, so turning null into an empty list could be noticed further out, and I leave it alone.

As an example, take an object with apkname set to demo, ispull set to 1, isDownLoadPrior set to true and downloadrep holding the two strings a and b. The present lines give apkName demo, downloadUrl as an empty string, pullEnabled true, priorDownload false because the text true is not 1, and a list of a and b in that order. The new constructor gives the same values, since it asks the same keys through the same calls. With downloadrep as an empty array, the old condition on length fails and reportUrls stays null; the helper returns null for the same input.

The one difference a caller could ever notice is a runtime exception thrown while reading. Before, it vanished and a partial object came back; now it leaves fromJson and no object is produced. I accept that on purpose. With an ordinary JSONObject I see no input that leads there, so in practice it probably only matters for a future mistake in the parsing code.

The comments need to move with the code. The remark about the swallowed exception becomes false and goes away. The advice that callers must handle null is really meant for whoever calls getReportUrls, so I place it there, while the helper only states its own rule. The header gains a sentence on the two ways an instance comes into being and on what is fixed at construction.

A test should pin the behaviour that has to survive. It should parse an object with every key present, an empty object, and one whose flags hold 0 and true, and check each getter. It should check null for both an absent and an empty downloadrep, and the order of a filled one. Finally it should create an instance without arguments, confirm that the three fixed flags are off and the report list is null, and confirm that the setters still take effect.

@@ -1,7 +1,9 @@
 /*
  * Holds the download part of an ad response, parsed from a JSON object: the APK name, the download
  * URL, several on/off flags and an optional list of report URLs, plus a save path that is only set
- * later through its setter.
+ * later through its setter. An instance is either parsed whole by fromJson or created empty and
+ * filled through the setters. The report URLs and the flags without a setter are fixed at
+ * construction.
  */
 package com.dorvevex.sdk.ad;
 
@@ -18,10 +20,31 @@
     private boolean confirmDownload;
     private String apkName;
     private String savePath;
-    private boolean silentInstall;
-    private boolean pullEnabled;
-    private boolean priorDownload;
-    private List<String> reportUrls;
+    // Fixed at construction, nothing changes these later.
+    private final boolean silentInstall;
+    private final boolean pullEnabled;
+    private final boolean priorDownload;
+    private final List<String> reportUrls;
+
+    // An empty instance, to be filled through the setters: flags off, no report URLs.
+    public AppDownloadInfo() {
+        silentInstall = false;
+        pullEnabled = false;
+        priorDownload = false;
+        reportUrls = null;
+    }
+
+    private AppDownloadInfo(JSONObject jsonObject) {
+        // optString yields an empty string for a missing key, so absent names and URLs come
+        // back as empty strings, not null.
+        apkName = jsonObject.optString("apkname");
+        downloadUrl = jsonObject.optString("downloadurl");
+        silentInstall = isFlagOn(jsonObject, "silentinstall");
+        pullEnabled = isFlagOn(jsonObject, "ispull");
+        priorDownload = isFlagOn(jsonObject, "isDownLoadPrior");
+        confirmDownload = isFlagOn(jsonObject, "isdownloadcfm");
+        reportUrls = readReportUrls(jsonObject.optJSONArray("downloadrep"));
+    }
 
     public static AppDownloadInfo fromJson(JSONObject jsonObject) {
 
@@ -29,32 +52,7 @@
         if (jsonObject == null)
             return null;
 
-        AppDownloadInfo app = new AppDownloadInfo();
-
-        try {
-            // optString yields an empty string for a missing key, so absent names and URLs come
-            // back as empty strings, not null.
-            app.apkName=jsonObject.optString("apkname");
-            app.downloadUrl=jsonObject.optString("downloadurl");
-            // Each flag is true only when the value reads exactly as the string 1. A missing key
-            // or any other value gives false.
-            app.silentInstall = "1".equals(jsonObject.optString("silentinstall"));
-            app.pullEnabled = "1".equals(jsonObject.optString("ispull"));
-            app.priorDownload = "1".equals(jsonObject.optString("isDownLoadPrior"));
-            app.confirmDownload = "1".equals(jsonObject.optString("isdownloadcfm"));
-
-            JSONArray jsonArray=jsonObject.optJSONArray("downloadrep");
-            // A missing or empty array leaves reportUrls null, so callers must handle null as well
-            // as a list.
-            if(jsonArray!=null&&jsonArray.length()>0) {
-                app.reportUrls = new ArrayList<>();
-                for(int i=0;i<jsonArray.length();i++)
-                    app.reportUrls.add(jsonArray.optString(i));
-            }
-        } catch (Exception ignore) {
-        }
-        // Any exception above is swallowed, and the partly filled object is still returned.
-        return app;
+        return new AppDownloadInfo(jsonObject);
     }
 
     public void setDownloadUrl(String downloadUrl) {
@@ -73,6 +71,7 @@
         return apkName;
     }
 
+    // Null when there are no report URLs, so callers must handle null as well as a list.
     public List<String> getReportUrls() {
         return reportUrls;
     }
@@ -104,4 +103,21 @@
     public void setConfirmDownload(boolean b) {
         this.confirmDownload=b;
     }
+
+    // A flag is true only when the value reads exactly as the string 1. A missing key or any
+    // other value gives false.
+    private static boolean isFlagOn(JSONObject jsonObject, String key) {
+        return "1".equals(jsonObject.optString(key));
+    }
+
+    // A missing or empty array gives null, not an empty list.
+    private static List<String> readReportUrls(JSONArray jsonArray) {
+        if (jsonArray == null || jsonArray.length() == 0)
+            return null;
+
+        List<String> urls = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++)
+            urls.add(jsonArray.optString(i));
+        return urls;
+    }
 }
